The folding margin always draws the guide that follows the fold under the mouse in plain gray, in both spots where the guide is painted. The margin's background follows the text area's background, so on a text area whose background is close to gray the guide and its link to the fold icon are almost invisible. Applications that theme their editors also cannot match the guide to their palette. Whoever owns the gutter should be able to choose the guide color, read it back and return to the current gray.

Today paint draws the hover guide in two places, and both call g.setColor(Color.gray) directly. The first draws the vertical line through the hovered range and the short closing stroke on its last line. The second draws the stroke that joins an unfolded start icon to the guide when hoverRange begins on the next line. The margin's background comes from getBackgroundColor, which returns textArea.getBackground(). So the guide contrast depends entirely on how the text area is styled, and the gutter offers no way to adjust it.

I plan to give the gutter one field that holds the guide color, initialised from a public default constant equal to Color.gray. Both setColor calls in paint will read that field. A public getter and setter expose the field. That is the whole feature: the fold icons, hover detection and repaint ranges stay as they are. Painting keeps saving and restoring the original Graphics color around the guide exactly as it does now. Only the color passed in between changes.

I considered picking the color automatically from getBackgroundColor, for example darker or lighter depending on brightness. But that guesses at a theme the application already knows, and the result would be hard to predict or override. An explicit setter with a documented default is simpler and keeps today's look for everyone who does not call it. Because the gutter is built with new FoldingGutter(textArea) and that constructor stays untouched, existing callers keep the gray guide.

Null needs a decision. Passing null to Graphics.setColor is ignored by most implementations, so the previous color would quietly carry over. Rather than allow that, the setter treats null as "restore the default" and stores the default constant instead. The getter therefore never returns null, and paint never has to check.

Changing the color while a guide is on screen should show at once, not at the next mouse move. When hoverRange is non-null, the setter repaints from the y of the hovered range's first line. It computes that y the same way mouseMoved's clearing branch does: document.getOffsetOfLineStart(hoverRange[0]) passed through textArea.modelToView, which can throw BadLocationException and is logged like everywhere else in the class. modelToView can return null while the text area has no size. processFold already guards that case, so the setter skips the repaint when the rectangle is null. hoverRange is only set in mouseMoved when the text area holds a FoldingDocument, and documentChanged binds that same document to the field, so document is set whenever hoverRange is.

The file's opening comment says paint draws "a gray guide along the hovered fold". After the change that is only the default, so the comment has to say the guide is gray by default and can be configured. Nothing else in the comments names the color.

As an example, take a hover over the unfolded range {3,9} with a row at line 5. Today that row gets a gray line from rect.y to rect.y + rect.height + 1. With the default left alone, the same line is drawn in the same gray. After setHoverGuideColor(Color.blue), the line is blue. The joining stroke on line 2, which starts at rect.y + (rect.height + icon height)/2, is blue as well. After setHoverGuideColor(null), getHoverGuideColor() returns Color.gray again and the next paint is gray.

A test should pin down four things. A fresh gutter reports the default color. The setter round-trips a color through the getter. Null restores the default. With hoverRange set, painting a row inside the range draws with the chosen color, which a recording Graphics or a rendered image can check. A test should also check that setting the color with no hover in effect repaints nothing and throws nothing.

@@ -4,7 +4,8 @@
  * of the text area's current document and moves the fold listener onto it; paint, the mouse
  * handlers, the tool tip and the four popup actions all read these shared fields. A plain click
  * toggles the fold at the clicked line, a popup trigger opens the fold action menu, and pointer
- * motion sets hoverRange, which paint uses to draw a gray guide along the hovered fold. Folds
+ * motion sets hoverRange, which paint uses to draw a guide along the hovered fold, gray unless
+ * another color is set through setHoverGuideColor. Folds
  * added or removed by the manager come back through processFold, which repaints and revalidates
  * the editor.
  */
@@ -73,6 +74,16 @@
      */
     private int[] hoverRange = null;
 
+    /**
+     * The color used for the hover guide when none has been set.
+     */
+    public static final Color DEFAULT_HOVER_GUIDE_COLOR = Color.gray;
+
+    /**
+     * The color of the guide drawn along the hovered fold; never null.
+     */
+    private Color hoverGuideColor = DEFAULT_HOVER_GUIDE_COLOR;
+
     private final JTextArea textArea;
 
 
@@ -199,7 +210,7 @@
                 
                 if (hoverRange != null) {
                     Color origColor = g.getColor();
-                    g.setColor(Color.gray);
+                    g.setColor(hoverGuideColor);
                     // Guide lines run down the middle of the gutter column.
                     int x = rect.x + rect.width/2;
                     
@@ -243,7 +254,7 @@
                         // height 16 and icon height 10 it starts at rect.y + 13.
                         if (hoverRange != null && line + 1 == hoverRange[0]) {
                             Color origColor = g.getColor();
-                            g.setColor(Color.gray);
+                            g.setColor(hoverGuideColor);
                             int x = rect.x + rect.width/2;
                             g.drawLine(
                                     x, rect.y + (rect.height + icon.getIconHeight())/2,
@@ -467,6 +478,38 @@
     @Override
     public Color getBackgroundColor() {
         return textArea.getBackground();
+    }
+
+    /**
+     * @return the color of the guide drawn along the hovered fold
+     */
+    public Color getHoverGuideColor() {
+        return hoverGuideColor;
+    }
+
+    /**
+     * Sets the color of the guide drawn along the hovered fold. A null color
+     * restores the default gray.
+     * 
+     * @param color the new guide color, or null for the default
+     */
+    public void setHoverGuideColor(Color color) {
+        if (color == null) {
+            color = DEFAULT_HOVER_GUIDE_COLOR;
+        }
+        hoverGuideColor = color;
+        // A guide already on screen is redrawn in the new color.
+        if (hoverRange != null) {
+            try {
+                Rectangle startRect = textArea.modelToView(
+                        document.getOffsetOfLineStart(hoverRange[0]));
+                if (startRect != null) {
+                    repaintAt(startRect.y);
+                }
+            } catch (BadLocationException e) {
+                logger.error(e, e);
+            }
+        }
     }
 
 
